When someone removes an item's favourite mark before the start result is loaded, the server drops the mark, but the quick search state is not updated. The item still shows as favoured in the search results and the current selection, and the user is told about a network error although the request succeeded. Once the server has confirmed the removal, every copy of the item that the state does hold should show as not favoured, and no error should be reported merely because the start result is missing. Behaviour with a loaded start result must stay as it is.

The function first asks the server to discard the favourite and goes on only when `result` is true. The next thing it does with the state is read `oldState.startResult!!`. If the start result is not there, that throws a NullPointerException at a point where the server has already dropped the mark. Everything that would bring the state in line with the server comes after that line, so none of it happens.

The throw lands in the surrounding `catch (e: Exception)`, and the header says an exception is logged and reported through `networkError`. So a request that succeeded is presented as a failed one. The user probably tries again, the item still looks favoured, and the same thing happens. The mismatch lasts until something else refreshes the lists.

The cause is that one optional part of the state is treated as a condition for updating all of it. The current selection comes from `_state.value!!.selection` and the search results from `_state.value!!.searchResult`; neither needs the start result. Only the start favourites and start selection do. A user can probably reach this by searching while the start request is slow or has failed, though I have not confirmed which screens allow it.

Take a state with no start result, a current selection of [B] and search results [A, B], both copies of B favoured, and discard B with the server answering true. Under the present lines the `!!` throws, the selection and search results keep B favoured, and an error goes out. Under the new lines the start result stays null, the selection becomes [B] with `isFavoured` false, the search results become [A, B] with only B changed, and the new state is assigned normally.

With a start result whose favourites are [A, B], discarding B gives what it gives now. If `removeFromStartView` is true the favourites become [A]; if it is false they stay [A, B] with B marked as not favoured. The start selection keeps its order and length, with matching entries unmarked. I keep both loops as they are and only move them under a null-safe `let`, together with the two lists they fill and the `copy` that uses them. The separate `newStartResult` further down then has no reason to exist, because the value is already built.

I considered returning early when the start result is null. That would silence the false error but leave the item favoured in the search results, which is the more visible half of the problem. Checking before the server call and refusing the request is worse, since the user's wish is perfectly valid at that moment. Sprinkling `?.` over each loop would work, but it would create empty lists that are then thrown away, and it would hide that the two loops and the copy stand or fall together. Substituting an empty start result would be wrong too: it would make a start view that was never loaded look like one that is loaded and empty.

Passing null into `QuickSearchUiState` should be fine, because the property being read with `!!` implies that the type already allows it. In the null case `removeFromStartView` has nothing to act on, which is correct. One thing still to check is a start request that is in flight during the discard: its answer might carry the old mark when it arrives. That is a question of ordering between two requests and is separate from this problem. The header comment says the start result must already be loaded, so it has to change as well, and I want the null case mentioned where the new state is assembled.

A test should pin the null case first: server answers true, start result null, matching entries in selection and search results become not favoured, the start result is still null and `networkError` is untouched. Two more cases with a loaded start result, one for each value of `removeFromStartView`, would guard the favourites list against any drift from the move.

@@ -3,7 +3,8 @@
  * rewrite every copy of that item held in the state, matched by identifier: start favourites,
  * start selection, current selection and search results. A false answer changes nothing, and an
  * exception is logged and reported through networkError. The view and query stay, and the list
- * animation flag is turned on. The start result must already be loaded, since it is read with !!.
+ * animation flag is turned on. A start result that is not loaded yet stays null, and the other
+ * copies are still rewritten.
  */
 package be.garvevel.mobile.modules.quicksearch
 
@@ -20,30 +21,34 @@
             val result = quickSearchRepository.discardAsFavourite(config.discardAsFavouriteUrl, MarkDiscardAsFavouriteRequest(item.identifier.id, item.identifier.type))
             if (result) {
                 val oldState = _state.value!!
-                val oldStartResult = oldState.startResult!!
-
-                val newStartFavorites = mutableListOf<QuickSearchItem>()
-                val newStartSelection = mutableListOf<QuickSearchItem>()
                 val newTempSelection = mutableListOf<QuickSearchItem>()
 
-                // With favourites [A, B] and item B, removeFromStartView true gives [A]. False
-                // gives [A, B] with B marked not favoured, which the next empty-query search then
-                // filters out.
-                oldStartResult.favourites.forEach {
-                    if (it.identifier == item.identifier) {
-                        if (!removeFromStartView) {
-                            newStartFavorites.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = false))))
+                // The start result may not be loaded yet. The server has already dropped the mark
+                // at this point, so that must not stop the other copies from being rewritten.
+                val newStartResult = oldState.startResult?.let { startResult ->
+                    val newStartFavorites = mutableListOf<QuickSearchItem>()
+                    val newStartSelection = mutableListOf<QuickSearchItem>()
+
+                    // With favourites [A, B] and item B, removeFromStartView true gives [A]. False
+                    // gives [A, B] with B marked not favoured, which the next empty-query search
+                    // then filters out.
+                    startResult.favourites.forEach {
+                        if (it.identifier == item.identifier) {
+                            if (!removeFromStartView) {
+                                newStartFavorites.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = false))))
+                            }
+                        } else {
+                            newStartFavorites.add(it)
                         }
-                    } else {
-                        newStartFavorites.add(it)
                     }
-                }
-                oldStartResult.selection.forEach {
-                    if (it.identifier == item.identifier) {
-                        newStartSelection.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = false))))
-                    } else {
-                        newStartSelection.add(it)
+                    startResult.selection.forEach {
+                        if (it.identifier == item.identifier) {
+                            newStartSelection.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = false))))
+                        } else {
+                            newStartSelection.add(it)
+                        }
                     }
+                    startResult.copy(selection = newStartSelection, favourites = newStartFavorites)
                 }
                 _state.value!!.selection.forEach {
                     if (it.identifier == item.identifier) {
@@ -53,7 +58,6 @@
                     }
                 }
 
-                val newStartResult = oldStartResult.copy(selection = newStartSelection, favourites = newStartFavorites)
                 // map keeps order and length; every entry with an equal identifier is updated.
                 val updatedSearchResult = _state.value!!.searchResult.map {
                     if (it.identifier == item.identifier) {
@@ -64,7 +68,7 @@
                 }
                 val oldStateCopy = _state.value!!
                 // Built from the current state, so the view and query are those at completion
-                // time, not at the call.
+                // time, not at the call. newStartResult is null when no start result is loaded.
                 _state.value = QuickSearchUiState(oldStateCopy.view, newStartResult, oldStateCopy.searchQuery, updatedSearchResult, newTempSelection , true)
             }
         } catch (e: Exception) {
